A tattoo line-draw deep link always opens the album picker the same way: up to nine photos, with capture switched on. A link meant for a single photo, or for pictures already in the album, cannot say so, and the user is offered choices that do not fit. Let such a link carry two optional query parameters: maxCount, a whole number from 1 to 9, and capture, where 0 or false turns capture off. Missing or unusable values must give today's picker, so existing links without them behave as before. Font links stay unaffected.

When a link carries a non-empty linedraw value, the handler builds an intent with that value and the isTattooEdit flag, then hands it to an AlbumPicker. The picker's settings are literals: setCaptureEnableAndPreview(true, true) and setMaxSelectCount(9). The handler reads only three things from the link, fontCategory, fontId and linedraw, so nothing a link author writes can reach those two calls. That is the whole cause of the gap. The link decides which line drawing is used, but has no say in how the photos for it are gathered.

The link is the right place for this choice. Whoever writes it knows whether the drawing is meant for one photo or for several, and whether a fresh shot makes sense. The handler cannot work that out from linedraw, which it passes on as it stands. Inferring a limit from the value would mean teaching this code what individual drawings are, and it would need attention each time a new one appeared. Two optional query parameters keep the handler ignorant of that and sit naturally beside the ones it already reads.

I am keeping the set small. The picker call takes a second boolean for preview, and I leave it at true, because the need is about how many photos and where they come from. The setTattoo(true) call and the args_pathList key also stay fixed. They look like part of the contract between the picker and the editor rather than something a link should vary.

For maxCount, nine serves as both the default and the ceiling. It is the only limit this flow uses today, and the editor that receives the paths is probably built with it in mind, so a link should be able to lower it but not raise it. A named constant replaces the bare 9, which lets the default and the upper bound share one definition. If the flow ever supports more photos, one number moves and both rules follow.

Unusable values need a firm rule, since links are typed by hand and outlive the people who write them. A missing or empty maxCount gives nine. Text that is not an integer makes Integer.parseInt throw NumberFormatException, which I catch and turn into nine. Zero, negative numbers and anything above nine also give nine. I considered pulling low values up to one, but a limit of zero is more likely a mistake than a request for a single photo, and the ordinary picker is the less surprising answer. A bad number should never stop the link from opening.

For capture I use getBooleanQueryParameter on the Uri with a default of true. It treats false and 0 as off, whatever the case of the letters, and takes any other present value as on, including an empty one. That matches the rule for the count: only a clear request changes the picker, and everything else leaves capture enabled. Writing my own comparison would only repeat what the platform method already does.

Take tattooedit/linedraw?linedraw=rose&maxCount=1&capture=0. Under the present code the two extra parameters are ignored, so the picker gets capture true, preview true and a limit of 9. With the new code it gets capture false, preview true and a limit of 1, while the intent still carries rose. Now take the same link with maxCount=20 and no capture. Today that gives true, true and 9, and it gives exactly the same afterwards, because 20 lies outside the accepted range and capture falls back to true.

Links that name neither parameter keep their behaviour, as both fallbacks equal the literals they replace. The one difference concerns a link that already happens to contain maxCount or capture: those are ignored now and will be honoured. I think that is unlikely, but it is worth checking against links already in circulation. The font route gains nothing and loses nothing. The two values are read next to the other parameters, yet only the picker uses them, and the note home still receives just fontCategory and fontId. HomeNavigator creates this handler with new TattooEditLinkHandler(0), and neither constructor needs to change for this.

The parsing of the count goes into a small private method, because the empty check, the range check and the exception handling would otherwise crowd the part of handleJump that decides where to go. The parameter names become private constants, since no other class has to refer to them. The comment at the top of the file and the class comment should both describe the new parameters, as link authors have little else to consult.

Tests should pin down the values that reach the picker. The useful cases for maxCount are absent, empty, 1, 9, 0, -2, 10 and abc, where only 1 yields a limit other than 9. For capture they are absent, 0, false, FALSE and 1, with the middle three turning it off. One more case should send both parameters without linedraw and confirm that the note home still opens with its two font values.

@@ -3,7 +3,8 @@
  * special or simulated printers that are not decal devices. isSupported matches the two path
  * constants exactly. handleJump checks the path, the BaseActivity context and the device, then
  * reads query parameters: a non-empty linedraw opens the album picker feeding
- * LandaNiaEditActivity, otherwise the font category and id go to the note home route.
+ * LandaNiaEditActivity, otherwise the font category and id go to the note home route. The
+ * optional maxCount and capture parameters adjust that album picker and nothing else.
  */
 package app.deeplink;
 
@@ -27,6 +28,16 @@
 
 /**
  * 纹身-编辑界面路由
+ * <p>
+ * Query parameters a link may carry:
+ * <ul>
+ * <li>linedraw: when not empty, opens the album picker for the line-draw editor</li>
+ * <li>maxCount: with linedraw only, the most photos that can be picked, 1 to 9;
+ * any other value counts as 9</li>
+ * <li>capture: with linedraw only, 0 or false turns capture off in the picker;
+ * any other value leaves it on</li>
+ * <li>fontCategory, fontId: without linedraw, passed to the note home</li>
+ * </ul>
  */
 public class TattooEditLinkHandler extends PageJumpHandler {
 
@@ -35,6 +46,19 @@
      * Matched exactly as written, so tattoo/edit/linedraw is not accepted here.
      */
     public static final String LINEDRAW_PATH = "tattooedit/linedraw";
+
+    /**
+     * Optional photo limit of a line-draw link.
+     */
+    private static final String PARAM_MAX_COUNT = "maxCount";
+    /**
+     * Optional capture switch of a line-draw link.
+     */
+    private static final String PARAM_CAPTURE = "capture";
+    /**
+     * Photo limit when a link gives no usable one, and the highest a link can ask for.
+     */
+    private static final int DEFAULT_MAX_COUNT = 9;
 
     public TattooEditLinkHandler() {}
 
@@ -67,6 +91,8 @@
         String fontCategory = uri.getQueryParameter("fontCategory");
         String fontId = uri.getQueryParameter("fontId");
         String linedraw = uri.getQueryParameter("linedraw");
+        int maxCount = readMaxCount(uri);
+        boolean captureEnabled = uri.getBooleanQueryParameter(PARAM_CAPTURE, true);
         // Here linedraw is passed on with no prefix removed; when it is absent, fontCategory and
         // fontId may be null because getQueryParameter returns null for missing keys.
         if (!TextUtils.isEmpty(linedraw)) {
@@ -75,8 +101,8 @@
             intent.putExtra("linedraw", linedraw);
             intent.putExtra("isTattooEdit", true);
             new AlbumPicker(activity, intent, "args_pathList")
-                    .setCaptureEnableAndPreview(true, true)
-                    .setMaxSelectCount(9)
+                    .setCaptureEnableAndPreview(captureEnabled, true)
+                    .setMaxSelectCount(maxCount)
                     .setTattoo(true)
                     .start();
         } else {
@@ -87,4 +113,24 @@
                     .navigation();
         }
     }
+
+    /**
+     * Reads the photo limit of a line-draw link. A missing, malformed or out of range value
+     * gives DEFAULT_MAX_COUNT, so a mistyped link still opens the usual picker.
+     */
+    private static int readMaxCount(Uri uri) {
+        String value = uri.getQueryParameter(PARAM_MAX_COUNT);
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_MAX_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(value);
+            if (count < 1 || count > DEFAULT_MAX_COUNT) {
+                return DEFAULT_MAX_COUNT;
+            }
+            return count;
+        } catch (NumberFormatException e) {
+            return DEFAULT_MAX_COUNT;
+        }
+    }
 }
